A customer who sets stars and starts writing a review in the event rating sheet loses all of it if the sheet closes before the review is accepted, for instance through the "maybe later" button. Reopening the sheet for the same booking starts from scratch, which discourages written reviews.

When the sheet is reopened for that booking, it should show the stars and text as they were left. This only needs to last while the app is running. Bookings must never see each other's input, an accepted review must leave nothing behind, and existing callers must keep working unchanged.

The sheet keeps the user's input only in its own widgets, the RatingBar and the editTextYourReview field. The buttonMaybeLatter branch closes the sheet without sending a request or calling onRate, so nothing outside the sheet learns what was entered. Once the view is destroyed, the stars and the text are gone. The button's own name suggests that the user means to come back, so this is the case where losing the text hurts most.

The nearest existing holder of state is homeViewModel, but it does not help here. It comes from ViewModelProviders.of(this, viewModelFactory), so it belongs to this sheet instance and is cleared with it. Whatever remembers the input has to outlive the instance and still be tied to the booking.

One option is to hand the unfinished input back through a second callback and accept starting values in the constructor. CompletedEventListFragment builds the sheet with an event id, a booking id and a trailing lambda, so it would get no benefit until it stored the values itself, and every later caller would have to repeat that work. I prefer to keep the drafts inside the sheet, in a private map in a companion object, keyed by bookingId. The constructor stays as it is and the existing call gains the behaviour without any change.

The map lives in memory only. Writing drafts to disk would raise questions about when they expire and who clears them, and that is more than a half-written review needs. If the process ends, the drafts go with it, which fits the requirement that they last while the app is running.

The best moment to record the draft is onDestroyView. There are several ways to close a sheet, including the button and a cancel of the dialog, and all of them end in that callback while the fragment's view is still available. Saving in the buttonMaybeLatter branch alone would miss the others. A text watcher would catch everything too, but it would write on each keystroke for no gain. I record before calling super.onDestroyView(), so that nothing the base class does there can interfere with reading the widgets.

An accepted review must not come back. On responseCode 1 the sheet closes, so onDestroyView runs for that path as well and would store the text that has just been submitted. Removing the map entry in the observer would therefore not be enough, because it would be written again a moment later. I set a flag, isReviewAccepted, as the first step of the success branch, and keepDraft removes the entry when it finds that flag. Any other reply leaves the flag false and the sheet open, so the input is still kept if the user then gives up.

There is one case between those two: the user submits and closes the sheet before the reply arrives. The observer is tied to the sheet's lifecycle, so this instance never learns the outcome, and the draft stays. I think that is the right side to err on, since the request may have failed. If it succeeded, the draft merely sits in memory until the app ends or the sheet is opened again for that booking.

Restoring belongs in bindData, before the rating listener is attached. Setting the rating then does not run the listener that keeps the bar at one star or more. That listener has already applied to anything the user chose in the earlier sheet, so the stored value needs no second correction. After setText I move the cursor to the end of the field, because setText leaves it at the start and the user most likely wants to continue typing. I take the length from the field itself, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

A sheet that was opened and closed untouched should not leave an entry. To recognise that, restoreDraft first notes the rating that the layout gives the bar, and keepDraft compares against it. If the rating equals that value and the review is blank, the entry is removed. This also covers a user who reopens a draft, clears the text and puts the stars back: the next sheet starts fresh. Otherwise the review is stored exactly as typed, including trailing spaces, since the user may be in the middle of a sentence.

The booking id can be empty, because CompletedEventListFragment passes an empty string when the booking has none. Using that as a key would let unrelated bookings share one draft, so keepDraft returns at once for an empty id. Since nothing is ever stored under it, restoreDraft finds nothing for such a sheet and needs no check of its own.

Take booking "B12" with 4 stars and the text "Great stage", closed through buttonMaybeLatter. Today the next sheet for "B12" shows the layout's rating and whatever text the layout starts with. With drafts, the map holds 4.0 and "Great stage" under "B12", and the next sheet shows both, with the cursor after the last letter. A sheet for "B13" finds no entry and looks as it does today. If the user then submits "B12" and the reply has responseCode 1, the entry is removed and a later sheet for "B12" starts fresh.

A test should pin down those outcomes: input survives closing and reopening for the same booking, it does not appear for another booking, and it is gone after responseCode 1 but still present after any other reply. It should also check that an empty booking id stores nothing and that an untouched sheet leaves no draft. Because the map is shared by all instances in the process, each test should use its own booking id so that cases do not affect each other.

@@ -5,6 +5,9 @@
  * registered in onCreate receives the reply, hides the loader, and on responseCode 1 passes the
  * bar's rating to onRate, shows the message on the parent BaseFragment and closes the sheet. Any
  * other reply leaves the sheet open and shows its message there.
+ *
+ * Input that was not accepted is kept as a draft per booking while the app is running. The next
+ * sheet for the same booking starts with the stars and the text the user left behind.
  */
 package com.pelsaria.customer.ui.activities.event
 
@@ -34,6 +37,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    // Set when the server accepts the review, so that closing the sheet drops the draft.
+    private var isReviewAccepted = false
+
+    // The rating the layout gives the bar, used to tell an untouched sheet from a real draft.
+    private var defaultRating = 0f
+
     override fun inject(fragmentComponent: DialogFragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -62,6 +71,7 @@
         homeViewModel.addEventReviewLiveData.observe(this, {
             hideLoader()
             if (it.responseCode == 1) {
+                isReviewAccepted = true
                 // The callback gets the bar's exact value, so a 4.5 rating reaches onRate as 4.5
                 // even though the request sent "4".
                 onRate.invoke(requireView().findViewById<RatingBar>(R.id.ratingBar).rating)
@@ -78,6 +88,8 @@
     override fun bindData() {
         requireView().findViewById<MaterialButton>(R.id.buttonMaybeLatter).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener(this)
+        // Runs before the listener below is set, so restoring the stars does not fire it.
+        restoreDraft()
         // Keeps the rating at one star or more
         requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -87,6 +99,43 @@
                     ratingBar.rating = 1f
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the view can still be read.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    // Fills the sheet with the draft of this booking, if there is one.
+    private fun restoreDraft() {
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        defaultRating = ratingBar.rating
+        val draft = drafts[bookingId] ?: return
+        ratingBar.rating = draft.rating
+        val editTextYourReview = requireView().findViewById<AppCompatEditText>(R.id.editTextYourReview)
+        editTextYourReview.setText(draft.review)
+        // setText leaves the cursor at the start; the user continues at the end.
+        editTextYourReview.setSelection(editTextYourReview.text?.length ?: 0)
+    }
+
+    // Stores the current input for this booking, or drops the draft when none is needed.
+    private fun keepDraft() {
+        // Without a booking id, unrelated bookings would share one draft.
+        if (bookingId.isEmpty()) return
+        if (isReviewAccepted) {
+            drafts.remove(bookingId)
+            return
+        }
+        val sheetView = view ?: return
+        val rating = sheetView.findViewById<RatingBar>(R.id.ratingBar).rating
+        val review = sheetView.findViewById<AppCompatEditText>(R.id.editTextYourReview).text.toString()
+        if (rating == defaultRating && review.isBlank()) {
+            // Nothing differs from a fresh sheet.
+            drafts.remove(bookingId)
+        } else {
+            drafts[bookingId] = Draft(rating, review)
         }
     }
 
@@ -117,4 +166,13 @@
     override fun createLayout(): Int {
         return R.layout.event_bottom_sheet_rate
     }
+
+    // The stars and the text exactly as the user left them.
+    private class Draft(val rating: Float, val review: String)
+
+    companion object {
+        // Drafts by booking id. They outlive the sheet but not the app process, and are only
+        // used on the main thread.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
